The stimulus presentation settings dialog leaves no trace of what it does. When the stored mode is outside 0 to 2, the dialog opens with no option selected, and pressing OK quietly saves the default mode instead. Nothing shows this happened. The same goes for a stored manual-stimulus flag that is still true while the automatic mode keeps the switch disabled. Nothing records what is saved on OK, what happens on Cancel, or when the activity finishes on dismissal. I want logcat output that makes these settings problems diagnosable. Stored values, dialog flow and behaviour must not change.

The dialog in `a0` reads the int under "prezentacjaBodzca" three times, once for each radio. Each radio is checked only when that value equals its own index. The boolean under "bodziecManualny" drives the switch, and the switch starts disabled whenever the first radio is checked. In `onClick`, the radios toggle the switch's enabled state. OK works out the mode from the first checked radio, falling back to `defaultMode`, writes both values with `apply` and finishes `Q()`. Cancel only finishes. The dismiss listener also finishes `Q()`. None of this writes a single log line, so a wrong setting can only be understood by reading the preferences file directly.

Two situations in these lines change values silently, and those are what I most want to surface. The first is a stored mode outside 0 to 2. Every comparison fails, no radio is checked, and if the user presses OK without choosing, the chained conditional ends in `defaultMode`. The stored value is overwritten with 0 and nothing records it. The second is a stored `true` for the manual flag while mode 0 is stored. The switch shows as checked but disabled, and OK writes `true` back again because the checked state is never reset. Neither is wrong as such. Both are exactly the states someone debugging a setting would want to see.

I use `android.util.Log`, the platform's standard logger, so the only new import is that class. A tag constant goes next to `defaultMode` in the nested dialog class, which keeps every call site short and lets the outer activity reach it as `StimulusPresentationDialog.TAG`. I give it package-private access. Nothing outside this file needs it, and no existing name changes. Its value is the activity's own name, so filtering logcat by the screen's name finds it.

In `a0` I read the mode and the flag once into locals. I log both, then compare the three radios against that local instead of calling `getInt` three times. The result is identical, because the same preferences object with the same key and default is read each time. The logged value is then guaranteed to be the one the radios were set from. The existing comment that says each radio reads the same int becomes inaccurate, so I reword it to say each radio compares the value read above with its own index. The out-of-range note stays. Right after the read, a warning fires when the mode is below 0 or above 2. It has a short comment explaining that OK would store `defaultMode` unless the user picks an option.

The switch's checked state then comes from the local flag rather than a fourth preferences read, which again gives the same value. After `setEnabled`, a debug line fires when the flag is true but the switch is disabled. That records the situation the `onClick` comment already describes, where a stored `true` is saved again while the switch cannot be touched.

In `onClick`, the radio branch logs which mode index was clicked and whether the switch ended up enabled or disabled. The index comes from the view identity, and the enabled state from `isEnabled` after the existing `setEnabled` call, so the log reflects what actually happened. I leave the manual-switch branch exactly as it is. That branch decides when the option is available at all, and it is not something I want to touch for diagnostics.

In the OK branch I compute `mode` as today. When none of the three radios is checked, I log a warning that the fallback is being saved, naming `defaultMode`'s value. After `apply` I log the two values written at info level, since that is the one persistent effect of the dialog. Cancel gets a debug line saying nothing was written. The dismiss listener's one-line body becomes a block that logs the dismissal before calling `Q().finish()`.

In the outer `onCreate`, the dialog is created only when `savedInstanceState` is null. I log that case, and add an else branch that logs the re-creation path where no new dialog is made. There I expect the fragment manager to restore the existing dialog, which is probably why the guard exists. The existing comment about creating the dialog only on a fresh start stays true.

Take a stored mode of 5 with the flag false. Today the dialog opens with no radio checked and the switch enabled, since the first radio is not checked. OK then saves 0 and false without a word. With the new lines the same things happen, but logcat shows "Stored values: prezentacjaBodzca=5, bodziecManualny=false" and the out-of-range warning when the dialog opens. On OK it shows "No option is checked, saving defaultMode 0" followed by "Saved prezentacjaBodzca=0, bodziecManualny=false".

Take a stored mode of 0 with the flag true. Today the switch appears checked and disabled, and OK writes 0 and true. With the new lines the behaviour is identical. Opening the dialog additionally logs that the flag is stored as true while mode 0 keeps the switch disabled, and OK logs "Saved prezentacjaBodzca=0, bodziecManualny=true". If the user then clicks the second radio, the log shows "Mode 1 selected, manual stimulus switch enabled".

As for edge cases, OK calls `Q().finish()`, and that probably dismisses the dialog too, so the dismiss line will typically follow the save or cancel line. That ordering is harmless and even helpful. None of the log calls can throw on these values, and all of them run on the main thread like the surrounding code. No preference key, default, value written, or control's enabled or checked state changes, and the order of `putInt`, `putBoolean`, `apply` and `finish` is kept.

A test should pin down that the preferences written after OK stay exactly as before for stored modes 0, 1, 2 and an out-of-range value. It should also cover the case where no radio is checked, which must still save `defaultMode`. The initial enabled and checked states of the switch must match today's for each combination of stored mode and flag. A Robolectric test could also check through its shadow log that the warning appears for an out-of-range mode and does not appear for modes 0 to 2.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -36,7 +37,15 @@
         // The dialog is created only on a fresh start, when savedInstanceState is null, not on
         // re-creation.
         if (savedInstanceState == null)
+        {
+            Log.d(StimulusPresentationDialog.TAG, "Showing the stimulus presentation dialog");
             new StimulusPresentationDialog().c0(m());
+        }
+        else
+        {
+            // On re-creation the fragment manager is expected to restore the dialog itself.
+            Log.d(StimulusPresentationDialog.TAG, "Activity re-created, the dialog is not created again");
+        }
     }
 
     public static class StimulusPresentationDialog extends n_2 implements View.OnClickListener
@@ -50,6 +59,9 @@
          */
         public static final int defaultMode = 0;
         
+        /** Tag under which the dialog logs what it reads, shows and saves. */
+        static final String TAG = "PrezentacjaBodzca";
+        
         @Override
         public final Dialog a0(Bundle savedInstanceState)
         {
@@ -59,29 +71,40 @@
             View dialogView = Q().getLayoutInflater().inflate(R.layout.prezentacja_bodzca, null);
             
             SharedPreferences properties = R().getSharedPreferences("wlasciwosci", 0);
+            int storedMode = properties.getInt("prezentacjaBodzca", defaultMode);
+            boolean storedManual = properties.getBoolean("bodziecManualny", false);
+            Log.d(TAG, "Stored values: prezentacjaBodzca=" + storedMode + ", bodziecManualny=" + storedManual);
+            if (storedMode < 0 || storedMode > 2)
+            {
+                // No radio matches such a value, so the dialog opens with nothing selected and OK
+                // stores defaultMode in its place unless the user picks an option.
+                Log.w(TAG, "Stored prezentacjaBodzca " + storedMode + " is outside 0 to 2, no option will be checked");
+            }
             radioAutomatic = dialogView.findViewById(R.id.opcjaPrezentacjaBodzcaAutomatyczna);
-            // Each radio reads the same int and is checked only when it equals its own index. A
-            // stored value outside 0 to 2 leaves no radio checked.
-            radioAutomatic.setChecked(properties.getInt("prezentacjaBodzca", defaultMode) == 0);
+            // Each radio compares the stored int read above with its own index. A stored value
+            // outside 0 to 2 leaves no radio checked.
+            radioAutomatic.setChecked(storedMode == 0);
             radioAutomatic.setOnClickListener(this);
             
             radioBinaural = dialogView.findViewById(R.id.opcjaPrezentacjaBodzcaObuuszna);
-            radioBinaural.setChecked(properties.getInt("prezentacjaBodzca", defaultMode) == 1);
+            radioBinaural.setChecked(storedMode == 1);
             radioBinaural.setOnClickListener(this);
 
             radioAdvanced = dialogView.findViewById(R.id.opcjaPrezentacjaBodzcaZaawansowana);
-            radioAdvanced.setChecked(properties.getInt("prezentacjaBodzca", defaultMode) == 2);
+            radioAdvanced.setChecked(storedMode == 2);
             radioAdvanced.setOnClickListener(this);
 
             manualStimulusSwitch = dialogView.findViewById(R.id.przelacznikBodziecManualny);
             // The label is a template whose "%%opcja" placeholder is replaced by the option's
             // name.
             manualStimulusSwitch.setText(u(R.string.etykietaSzablonDlaInfoOWersjiPro).replace("%%opcja", u(R.string.etykietaBodziecManualny)));
-            manualStimulusSwitch.setChecked(properties.getBoolean("bodziecManualny", false));
+            manualStimulusSwitch.setChecked(storedManual);
             manualStimulusSwitch.setOnClickListener(this);
             // The switch starts disabled when mode 0 is selected, the same rule onClick applies
             // later.
             manualStimulusSwitch.setEnabled(! radioAutomatic.isChecked());
+            if (storedManual && ! manualStimulusSwitch.isEnabled())
+                Log.d(TAG, "bodziecManualny is stored as true while mode 0 keeps the switch disabled");
             
             okButton = dialogView.findViewById(R.id.przyciskOk);
             okButton.setOnClickListener(this);
@@ -93,7 +116,11 @@
             params.f = new DialogInterface.OnDismissListener()
                 {
                     @Override
-                    public void onDismiss(DialogInterface dialog) { Q().finish(); }
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        Log.d(TAG, "Dialog dismissed, finishing the activity");
+                        Q().finish();
+                    }
                 };
             
             final d.l_2 dialog = builder.a();
@@ -113,6 +140,7 @@
                 // left unchanged, so a stored true is saved again even while the switch is
                 // disabled.
                 manualStimulusSwitch.setEnabled(view == radioAutomatic ? false : true);
+                Log.d(TAG, "Mode " + (view == radioAutomatic ? 0 : (view == radioBinaural ? 1 : 2)) + " selected, manual stimulus switch " + (manualStimulusSwitch.isEnabled() ? "enabled" : "disabled"));
             }
             else if (view == manualStimulusSwitch)
             {
@@ -128,16 +156,20 @@
                 // The first checked radio wins. For example, if the second radio is checked the
                 // mode is 1, and if none is checked it is defaultMode, 0.
                 int mode = radioAutomatic.isChecked() ? 0 : (radioBinaural.isChecked() ? 1 : (radioAdvanced.isChecked() ? 2 : defaultMode));
+                if (! radioAutomatic.isChecked() && ! radioBinaural.isChecked() && ! radioAdvanced.isChecked())
+                    Log.w(TAG, "No option is checked, saving defaultMode " + defaultMode);
                 editor.putInt("prezentacjaBodzca", mode);
                 editor.putBoolean("bodziecManualny", manualStimulusSwitch.isChecked());
                 // apply commits the edit asynchronously, but the new values are visible to readers
                 // at once.
                 editor.apply();
+                Log.i(TAG, "Saved prezentacjaBodzca=" + mode + ", bodziecManualny=" + manualStimulusSwitch.isChecked());
                 Q().finish();
             }
             else if (view == cancelButton)
             {
                 // Nothing is written, so the previously stored values stay.
+                Log.d(TAG, "Cancelled, stored values left unchanged");
                 Q().finish();
             }
         }
